On another user's page, following or unfollowing flips the button label, but the fans count beside it stays at the number from when the profile loaded. After a successful follow the page still shows the old count until the page is reopened. Tapping the button again before the first answer arrives also sends the same request a second time. After a confirmed follow the count should go up by one, and after a confirmed unfollow it should go down by one. A second tap while a request is still out should do nothing, so the count cannot move twice.

Today `setFollow` picks `mySetFollow` or `myCancelFollow` from its flag. When the answer carries msg 1, it shows a toast and sets `followEntity` to the opposite label. Nothing else on the page reacts. `fansCountField` is written in exactly one place, the profile consumer in `getAgain`, so after a confirmed follow the layout still shows the fans count from the profile. The button says the user is now a fan, but the number next to it disagrees.

There is a second, smaller gap. `onFollowClick` only checks that `followEntity` is not null and then calls `setFollow` with `followEntity.get().equals("关注")`. Apart from the status answer, the label changes only in the success consumer, so it keeps the old value while a request is out. Two quick taps therefore send two follow requests. That is harmless for the label, because both answers set it to "取消关注". Once a successful answer also moves the count, though, two successes would move it by two. So the count update needs a way to ignore taps while a request is pending.

For the count I use a small private helper that takes a delta. It reads `fansCountField`, parses it as an int, adds the delta, clamps at 0 and writes the result back as a string. The success branch of `setFollow` calls it with +1 for a follow and -1 for an unfollow. It runs only under msg 1, the same condition that flips the label, so the label and the count always move together. On a failure answer both stay as they were.

I considered simply rerunning the profile request after a follow, since `getAgain` already knows how to fill every field. That costs a full round trip for one digit. It would also republish the tab title through `tagLiveData`, and the fragment probably treats that as a fresh tab list. It would also refetch the follow status and race it against the label the follow answer just set. A local shift of one avoids all of that and matches what the server has just confirmed.

The count is a String in the entity and in the field, and I can't rely on it always being a plain integer. A server that formats large counts in some abbreviated way would make `Integer.parseInt` throw. In that case the helper catches `NumberFormatException` and leaves the text alone, which is no worse than today. The field can also still be null if the follow status arrives and the user taps before the profile does. The helper returns early then, and the profile that arrives later carries the server's own count, which probably already includes the new follow. I trim before parsing so stray whitespace doesn't defeat the number.

The clamp matters for one case. If the shown count is "0" and an unfollow succeeds, perhaps because the profile was stale, the result stays "0" instead of "-1". A count can't be negative, and showing one would look like a bug even if the server were briefly inconsistent.

For the double tap I add a private boolean, `followPending`. `setFollow` sets it to true before building the request, and `onFollowClick` now also requires it to be false. It must be cleared on every outcome, or the button would be stuck for good. The success consumer clears it first thing, before looking at msg, so a failure answer also releases the button. The error path is harder, because `ErrorConsumer` is a static nested class and cannot touch instance fields. Rather than change `ErrorConsumer`, which `getAgain` and `myFollowStatus` share, I give `setFollow` its own anonymous `Consumer<Throwable>`. It clears the flag and then hands the throwable to a new `ErrorConsumer`, so server messages still appear as toasts exactly as before.

I chose that over `doFinally` on the chain. Every chain here finishes with plain subscribe consumers in anonymous-class style, and the explicit consumer keeps the style intact. It also doesn't depend on which RxJava 2 minor version the project ships. If the view model is cleared while a request is out, `doOnSubscribe(this)` presumably disposes it and neither consumer runs. The flag then stays true, but nobody can tap a destroyed page, so that does not matter.

Here is an example where the profile showed "12" fans and the label is "关注". The user taps. Today a follow request goes out, msg 1 comes back, the label becomes "取消关注" and the count stays "12". With the change, the tap sets the pending flag and the same request goes out. On msg 1 the flag clears, the label becomes "取消关注" and the count becomes "13". A second tap during that wait is ignored, so there is exactly one request and one increment. Tapping again after the answer unfollows and brings the count back to "12".

In a second example the count reads "0" and the label reads "取消关注". An unfollow that returns msg 1 today changes only the label. Now it also computes max(0, -1) and leaves "0". If instead the request errors out, the toast from the `ResponseThrowable` shows as before, the flag clears, the label and count stay, and the next tap retries the unfollow.

Some comments have to follow the change. The doc on `setFollow` mentions only the label changing on msg 1, so it now also mentions the count. The comment in `onFollowClick` gains the pending condition. I add short comments on `fansCountField` and on the new flag explaining who writes them. The `ErrorConsumer` doc stays accurate, since it still changes no field itself. Nothing public is renamed or retyped, so the data binding that reads `fansCountField` and `onFollowClick` compiles and binds as before.

A test should check several things. A follow answered with msg 1 turns "12" into "13", and an unfollow turns "13" back into "12". A msg other than 1 leaves the count and the label unchanged and still lets the next tap send a request. An error clears the pending state. A second tap before the first answer sends no second request. A null count, or one that isn't a plain number, is left untouched, and "0" with an unfollow stays "0".

@@ -55,6 +55,7 @@
      */
     public ObservableField<InfoEntity> entity = new ObservableField<>();
     public ObservableField<String> followCountField = new ObservableField<>();
+    // Filled from the profile, then moved by one after each confirmed follow or unfollow.
     public ObservableField<String> fansCountField = new ObservableField<>();
     public ObservableField<String> likeCountField = new ObservableField<>();
     /**
@@ -66,6 +67,9 @@
     // The follow button's label, "关注" or "取消关注"; null until the status is known.
     public ObservableField<String> followEntity = new ObservableField<>();
     public SingleLiveEvent<List<String>> tagLiveData = new SingleLiveEvent<>();
+    // Set while a follow or unfollow request is out, so a second tap can't send the same request
+    // again and move the fans count twice.
+    private boolean followPending;
 
     public TargetUserViewModel(@NonNull Application application, BaseRepository model) {
         super(application, model);
@@ -122,9 +126,11 @@
 
     /**
      * follow true follows and false unfollows. The label changes only when the server answers msg
-     * 1, so after a failure the button keeps offering the same action.
+     * 1, so after a failure the button keeps offering the same action. The same answer also moves
+     * the shown fans count by one. Any answer or error clears the pending flag.
      */
     private void setFollow(boolean follow) {
+        followPending = true;
         Observable<SimpleEntity> request = follow ? model.mySetFollow(model.getUid(), targetUid)
                 : model.myCancelFollow(model.getUid(), targetUid);
         request.compose(RxUtils.schedulersTransformer())
@@ -133,21 +139,48 @@
                 .subscribe(new Consumer<SimpleEntity>() {
                     @Override
                     public void accept(SimpleEntity simpleEntity) throws Exception {
+                        followPending = false;
                         if (simpleEntity.getMsg() == 1) {
                             ToastUtils.showShort(follow ? "关注成功" : "取消关注");
                             followEntity.set(follow ? "取消关注" : "关注");
+                            shiftFansCount(follow ? 1 : -1);
                         } else {
                             ToastUtils.showShort(follow ? "关注失败" : "取消关注失败");
                         }
                     }
-                }, new ErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        followPending = false;
+                        new ErrorConsumer().accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Moves the shown fans count by delta after the server confirms a follow or unfollow, so the
+     * number matches the button without reloading the profile. A count that isn't there yet or
+     * isn't a plain number is left alone, and the count never goes below 0.
+     */
+    private void shiftFansCount(int delta) {
+        String count = fansCountField.get();
+        if (count == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fansCountField.set(String.valueOf(Math.max(0, value + delta)));
     }
 
     public BindingCommand onFollowClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Nothing to do until the status has come.
-            if (followEntity.get() != null) {
+            // Nothing to do until the status has come, or while a follow request is still out.
+            if (followEntity.get() != null && !followPending) {
                 // A label of "关注" means not followed yet, so the click follows; "取消关注" makes it
                 // unfollow.
                 setFollow(followEntity.get().equals("关注"));
